An SDK failure is reported to the user only once per IDE session. If a second project hits an SDK error, or the same project later fails for a different reason, the native directory comes back empty and nobody is told why. Each project should report its own SDK failure, and a new reason should be reported too, while repeats of the same failure stay quiet.

The catch block for SdkException in getNativeDir consults isSdkExceptionExist, a static boolean. The first exception sets it, builds a message from the error's reason and fix suggestion, logs it and sends a notification to the project. Every later exception finds the flag set and returns "" at once. Nothing resets the flag, and it belongs to the class, so one failure in one project silences all the others until the IDE restarts.

Take projects A and B, where the SDK lookup fails for both with reason "R" and suggestion "S". Today A gets the notification and B gets only "", with nothing in the log either. If A then fails with reason "R2", that is swallowed as well, although the user probably needs different advice. What the flag should remember is what has been reported and to whom. With a map from project to the last reported text, A is told about "R", B is told about "R", and A is told again when the text changes to "R2". A second "R" in A straight after the first still returns "" silently, which is the repetition the flag is there to prevent.

A plain set of projects would fix B but still hide "R2" in A, so I keep the message as the value. Dropping the suppression altogether is no good: the method is probably called often, and the user would see the same balloon again and again. The comparison needs the text, so the message has to be built before the decision to stay quiet. That is a small string concatenation on a failure path, and I accept it.

A static map keyed by project must not keep closed projects alive, so I use a WeakHashMap; its values are plain strings and hold no reference back to the key. It also accepts a null key, so a null project reaching this catch block does not fail on the map. Calls may come from several threads, so I wrap it with Collections.synchronizedMap and let a single put both store the new text and return the previous one. Two threads failing with the same text in the same project then produce one notification, which the separate check and set of the boolean does not guarantee.

Only the last text is kept, so a project alternating between two reasons is notified at each switch; that seems right, since the advice changes each time. I do not forget the text after a successful lookup, so the same failure returning later in the same project stays quiet. The returned value is "" on every SdkException, as now. A test should make the lookup throw for two projects and expect one notification each, repeat the same error and expect none, then change the reason and expect one more. The comments describing a shared flag become false and need rewording.

@@ -1,8 +1,8 @@
 /*
  * Finds the local native SDK component that matches the project's compile version, and derives the
  * compiler's libc++ and sysroot include directories from its location. Every failure path yields
- * an empty string instead of throwing. An SdkException is logged and shown to the user only the
- * first time, through a static flag shared by all projects.
+ * an empty string instead of throwing. An SdkException is logged and shown to the user once per
+ * project, and again only when its text differs from the one last reported for that project.
  */
 package com.huawei.ideacpp.externals;
 
@@ -19,17 +19,21 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HuaweiExternalInfo {
 
     private static final Logger LOG = Logger.getInstance(HuaweiExternalInfo.class);
     /**
-     * Set on the first SdkException and never cleared here, so later SDK failures in any project
-     * return "" without logging or notifying.
+     * The SDK error text last reported for each project. A failure with the same text in the same
+     * project returns "" without logging or notifying again. The keys are weak, so a closed
+     * project is not kept in memory by its entry.
      */
-    private static boolean isSdkExceptionExist = false;
+    private static final Map<Project, String> REPORTED_SDK_ERRORS =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
      * get native dir
@@ -58,15 +62,16 @@
             Path location = localComponent.getLocation();
             return location == null ? "" : location.toString();
         } catch (SdkException e) {
-            if (isSdkExceptionExist) {
-                return "";
-            }
-            isSdkExceptionExist = true;
             // The notification text is the error's reason and its fix suggestion, separated by the
             // platform line separator.
             String message = e.getErrorTip().getReason() +
                     System.lineSeparator() +
                     e.getErrorTip().getFixSuggestion();
+            // put stores the new text and returns the previous one in a single step, so concurrent
+            // calls failing in the same way report the error only once.
+            if (message.equals(REPORTED_SDK_ERRORS.put(project, message))) {
+                return "";
+            }
             LOG.info(message);
             LspConfigUtils.sendNotification(project, message);
             return "";
